Setting an ad on an ImaAdBreak throws IndexOutOfBoundsException when its index lies beyond the ad count the pod declared, or when no pod is set yet. Such an ad should be kept at its index, because an understated count should not break ad handling. Negative indexes must still be rejected.

The size of adSlots is decided only in setAdPodInfo, which appends null until the list has adPodInfo.totalAds entries. setAd then assigns with adSlots[adIndex] = ad, and that assignment only works for an index that already exists. So setAd depends on two things it does not control: that setAdPodInfo has run, and that totalAds is at least as large as the highest ad position that arrives. The count comes from the IMA SDK, and a pod that declares too few ads turns a playable ad into an exception.

I want setAd to make sure its own slot exists before it assigns. The loop in setAdPodInfo already does this kind of growth, so I move it into a private function that takes the wanted count, and call it from both places. Dropping an ad with an unexpected index would also avoid the exception, but it would lose an ad that IMA really delivered. Calling adSlots.add(ad) would keep the ad but could put it at the wrong index when there is a gap.

Take a pod with totalAds of 2. The list has two slots, so setAd(2, ad) throws today; with the change the list grows to three slots and the ad sits at index 2. On a break with no pod, setAd(1, ad) also throws today, whereas afterwards slot 0 is null and slot 1 holds the ad. A later setAdPodInfo with totalAds of 2 then adds nothing and leaves that ad in place. For an index of -1 the requested count is 0, so nothing grows and the assignment still throws, which is right because no such place exists.

Gaps introduce no new kind of value, since setAdPodInfo already fills the list with null, so code reading the slots probably copes with them already. Indexes within the declared count behave as before. Tests should pin down an index just past totalAds, an ad set before the pod, and the negative index. The comment in setAd that promises an exception for an unreserved index has to change too.

@@ -29,8 +29,15 @@
     fun setAdPodInfo(adPodInfo: AdPodInfo) {
         // Slots are only ever added, so a pod with fewer ads than earlier keeps the longer list.
         imaAdPodInfo = adPodInfo
-        // Reserving one slot per ad lets setAd place ads by index in any order.
-        while (adSlots.size < adPodInfo.totalAds) {
+        reserveSlots(adPodInfo.totalAds)
+    }
+
+    /**
+     * Adds empty slots until there are at least [count] of them, so that ads can be placed by index
+     * in any order.
+     */
+    private fun reserveSlots(count: Int) {
+        while (adSlots.size < count) {
             adSlots.add(null)
         }
     }
@@ -82,11 +89,15 @@
 
     /**
      * Set an ad to a place in the [ads] list.
+     * An index beyond the number of ads declared by the pod adds the missing places, and those
+     * before [adIndex] stay empty until their own ad is set.
      * @param adIndex Index in the [ads] list.
      * @param ad Ad to be set in the [ads] list at this index.
      */
     fun setAd(adIndex: Int, ad: ImaAd) {
-        // Throws IndexOutOfBoundsException unless setAdPodInfo reserved this index first.
+        // The pod may be unknown yet or declare too few ads, so make sure that the slot exists.
+        // A negative index reserves nothing and still throws IndexOutOfBoundsException below.
+        reserveSlots(adIndex + 1)
         adSlots[adIndex] = ad
     }
 
